Exporting a structogram to SVG writes straight into the chosen file. If the export goes wrong partway, for example the disk fills up, the document cannot be built or the stream breaks, an SVG that already existed under that name is probably already truncated or half overwritten. The user then has an error dialog and a broken file where a good export used to be. A failed export should leave any existing file exactly as it was. A successful one should replace it in one step, so nothing ever sees a partial document. Everything else about exporting should stay the same.

The `exportSVG(File)` method does three things today. It appends ".svg" when the name lacks it, ignoring case. It parses the line width from the application properties. Then it hands the real target file to `new SVG_DocBuilder(...).write2File(p_File)`. Any exception lands in the catch, which shows the "export.svg.Error" message with the file and the exception text. The method writes directly into the target. A writer like `write2File` most likely opens the file for output first, which truncates it, and only then streams the document. So any failure after that point, during building or writing, probably leaves the user's earlier export destroyed.

The wanted behaviour is the usual safe-replace pattern. I build the document into a temporary file in the same directory as the target, then move that file over the target. Until the move, the old file is untouched. After a failure, only the temporary file needs to be removed. Putting the temporary file beside the target rather than in the system temp directory matters for two reasons. A rename within one file system can replace the target atomically. And a move across file systems would be a copy, with the same partial-write risk as today.

I considered writing into memory first and then writing the bytes out. That does not fit. `SVG_DocBuilder` exposes `write2File` taking a `File`, and I do not want to change that class for this. Writing the final bytes into the target directly would also keep the truncation window. A sibling temporary file works with the existing `write2File` as it stands.

The temporary file comes from `File.createTempFile` in the target's absolute parent directory. Its prefix is "." plus the target name plus "-", so exporting to "plan.svg" produces something like ".plan.svg-123456.tmp" next to it. The prefix always meets the three-character minimum, because the name ends in ".svg" by then. I deliberately use the old `File.createTempFile` and not `Files.createTempFile`. On POSIX systems the latter creates owner-only files, and that mode would carry over to the exported SVG after the move. The former uses the normal permissions a direct write would have produced. If the parent directory does not exist, `createTempFile` throws an `IOException`, which the existing catch reports. Today the write would probably fail there as well, only with a different message text.

The move goes into a small helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do that and throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Even the fallback is much safer than today, because the complete document already exists before the old file is touched.

Replacing by a move has two side effects that a direct write does not have. The move could take the place of an empty directory that happens to be named "something.svg". It could also replace a write-protected file, since on POSIX a rename only needs write permission on the directory. Both would be new, surprising successes. So before anything is created, a check refuses the export when the target is a directory, with a `FileSystemException` carrying the path. It also refuses when the target exists but is not writable, with an `AccessDeniedException`. Both pass through the same catch and dialog as every other failure, so the user experience stays an error message, as a direct write would most likely give.

The order inside the try is deliberate. The line width is parsed first, then the target is checked, then the temporary file is created. A bad stored line width like "abc" therefore fails with `NumberFormatException` before any file exists. That gives the same dialog as today and leaves nothing to clean up. A local `l_Temp` holds the temporary file. It is set back to null right after a successful move. The catch deletes it when it is still set, before showing the dialog, so no stray ".tmp" file stays beside the user's work while the modal message is open.

Consider an example. "plan.svg" already exists with a good export, and the builder throws halfway through writing. Under the present lines, `write2File` has probably already truncated "plan.svg", and the user is left with a fragment. Under the new lines, the fragment goes into ".plan.svg-….tmp", the catch deletes it, and "plan.svg" keeps its old content. The dialog text is the same in both cases, because `StgrResources.getMessage("export.svg.Error", p_File, e.getMessage())` still receives the target file and the exception message. In the successful case, say choosing "plan" in an empty folder, both versions end with a complete "plan.svg" and nothing else in the folder.

What stays the same is visible in the method itself. The extension rule is unchanged. The line width is still read at every export. All failures still funnel into one error dialog with the same title and message type. `exportSVG(File)` keeps its package-private signature, and the test code that calls it on the event thread with a file in the user's home directory still gets a finished file after the call returns, because the move happens synchronously. The chooser path through `exportSVG()` is unchanged as well.

One deliberate difference is that an overwritten file is a new file. Its previous permissions and any hard links are not carried over, and it gets fresh default permissions. For an exported drawing that is acceptable, and most editors that save safely behave the same way. The header comment describes export as writing "through SVG_DocBuilder, reporting any failure in an error dialog", and the method's javadoc mentions only the extension and the failure dialog. I update both to say that a failed export leaves an existing file as it was.

New imports are `java.io.IOException` and, from `java.nio.file`, `AccessDeniedException`, `AtomicMoveNotSupportedException`, `FileSystemException`, `Files` and `StandardCopyOption`. All of them are standard library. The helpers are private and static and use only the files they are given, so nothing outside this class changes.

A test should create a file with known content and make the export fail after the target check. It should then confirm the original content is intact and that no ".tmp" file remains in the directory. A second case should export successfully over an existing file and compare the result with a fresh export. A third should pass a directory named "x.svg" and expect the error path with the directory still present. Where the platform supports it, a fourth should use a read-only existing target and expect the error, with the file left unchanged.

@@ -1,14 +1,22 @@
 /*
  * Builds the main window around a scrolling PagePanel that holds one new structogram made from the
  * application's properties. The menu has SVG export, settings and about items. Export asks for a
- * file, adds the extension and writes the structogram through SVG_DocBuilder, reporting any
- * failure in an error dialog. Creation, the page flags and the export line width all read the one
+ * file, adds the extension and writes the structogram through SVG_DocBuilder into a temporary file
+ * beside the target, which then replaces the target, so a failed export leaves an existing file as
+ * it was; any failure is reported in an error dialog. Creation, the page flags and the export line
+ * width all read the one
  * StgrProperties object of StgrMainAppl.
  */
 package gui;
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import javax.swing.JFileChooser;
@@ -102,24 +110,75 @@
     }
 
     /**
-     * Writes the structogram to the file (".svg" added where missing); a failure is shown.
+     * Writes the structogram to the file (".svg" added where missing); a failure is shown and
+     * leaves a file that already exists there as it was.
      */
     void exportSVG( File p_File )
     {
         // The check ignores case, so "PLAN.SVG" is kept while "plan" becomes "plan.svg".
         if( ! p_File.getName().toLowerCase().endsWith( ".svg" ))
             p_File = new File( p_File.getPath() + ".svg" );
+        File l_Temp = null;
         try
         {
             // Read at each export, so the latest setting applies; a value that fails to parse is
             // caught below and reported like a write failure.
             double l_LineWidth = Double.parseDouble( m_Appl.getApplProperties().getProperty( PropertyName.EXPSVG_LINE.m_Key ));
-            new SVG_DocBuilder( m_Area, l_LineWidth, Config.BGC_STGRTITLE ).write2File( p_File );
+            checkTarget( p_File );
+            // The document goes to a temporary file beside the target first, so a failure while
+            // building or writing it never touches an existing export of the same name.
+            l_Temp = createTempBeside( p_File );
+            new SVG_DocBuilder( m_Area, l_LineWidth, Config.BGC_STGRTITLE ).write2File( l_Temp );
+            moveOver( l_Temp, p_File );
+            l_Temp = null;
         }
         catch( Exception e )
         {
+            // Only a temporary file that didn't reach the target is left to remove.
+            if( l_Temp != null )
+                l_Temp.delete();
             JOptionPane.showMessageDialog( this, StgrResources.getMessage( "export.svg.Error", p_File, e.getMessage() ),
                                            Config.TITLE, JOptionPane.ERROR_MESSAGE );
         }
     }
+
+    /**
+     * Refuses targets that a direct write would refuse but a replacing move would take over.
+     */
+    private static void checkTarget( File p_Target ) throws IOException
+    {
+        // A move would also take the place of an empty directory or a write-protected file.
+        if( p_Target.isDirectory() )
+            throw new FileSystemException( p_Target.getPath(), null, "is a directory" );
+        if( p_Target.exists() && ! p_Target.canWrite() )
+            throw new AccessDeniedException( p_Target.getPath() );
+    }
+
+    /**
+     * New empty file in the target's directory, so the later move stays on one file system.
+     */
+    private static File createTempBeside( File p_Target ) throws IOException
+    {
+        // File.createTempFile keeps the usual permissions, which the export then inherits; the
+        // prefix is always longer than the three characters it needs.
+        return File.createTempFile( "." + p_Target.getName() + "-", ".tmp", p_Target.getAbsoluteFile().getParentFile() );
+    }
+
+    /**
+     * Puts the finished file in the target's place, in one step where the file system allows it.
+     */
+    private static void moveOver( File p_Source, File p_Target ) throws IOException
+    {
+        try
+        {
+            // Readers of the target see either the old file or the complete new one.
+            Files.move( p_Source.toPath(), p_Target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch( AtomicMoveNotSupportedException e )
+        {
+            // The new document is already complete, so a plain replacing move is still safe
+            // against failures while building or writing it.
+            Files.move( p_Source.toPath(), p_Target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
 }
